MultiCaseInvoker runs four unrelated tasks from one method, and it is hard to follow. The tasks are picked by bare numbers and negated, nested checks. One untyped variable serves both as the dress flag and as the holder for every text column of the equipment row, so a missed reset would copy one column's value into the next. Rewrite the method so that each task reads on its own, each kind is recognisable by name, and a NULL text column cannot pick up another column's value. Results, exceptions, and the kind numbers callers pass must stay exactly as they are.

The invoke method decides between four tasks by comparing this.kind with numbers. Kind 0 is handled first in a block that returns early. After that the style flips: the code asks whether the kind is not 1, then inside that whether it is not 2, and only the innermost branch does the merge. The equipment query for kind 1 sits in the last else, far from the condition that selects it. To find out what kind 2 does, a reader has to invert two conditions and match braces across the merge code.

The second problem is objectObject. It is declared as Any? before the split and has two unrelated jobs. In the kind 2 branch it holds the Boolean argument. In the kind 1 branch it is set to null and then carries the text of macAddress, productId, name and popTheme in turn, with an as String? cast at every assignment to the entity. A Boolean and four strings share one variable only because it is declared in the outer scope.

Today the column reads are correct, but only because each one is preceded by a reset. Before productId and name there is an explicit objectObject = null, and popTheme uses a different if/else form that has the same effect. A comment has to explain this convention. If someone adds another text column and forgets the reset, a NULL in that column silently becomes the text of the column before it, and the compiler cannot object because everything is Any?.

A concrete row shows the risk. Suppose macAddress is "AA" and productId is NULL. Under the present lines objectObject becomes "AA", is assigned to entity.macAddress, is reset to null, and stays null because isNull is true for productId, so entity.productId is null. Without that one reset line, entity.productId would be "AA". Under the new lines each column is read by its own call that returns null or the column's text, so the same row gives "AA" and null with no state in between.

I therefore want a small private function, readTextOrNull, that takes the statement and a column index and returns String?. It checks isNull first and calls getText only when the column has a value, which is the same order as now. All four text columns then use one form instead of two, the casts disappear, and the comment about resetting is no longer needed. The integer columns keep their getLong(...).toInt() reads, because they never went through the shared variable.

For the dispatch I follow the shape that kind 0 already has: one positive condition per kind, a block, and a return. The equipment block comes next, then the dress block, and the merge is what remains at the end for every other number. I considered a when expression that delegates to four private functions. It would also read well, but it would move the long kind 0 and kind 1 bodies without changing anything in them, and the early-return shape gives the same clarity with the two largest bodies left where they are.

The kinds get names in a private companion object: KIND_INIT_LOADING_DIALOG is 0, KIND_READ_EQUIPMENT is 1 and KIND_APPLY_DRESS is 2. The merge gets no constant, because it is not tied to a number; any other value reaches it today and must continue to do so. An enum would be stricter, but the constructor takes an Int and existing code constructs the class with literal 0, 1 and 2, from Kotlin and from a Java test. Keeping the constants private means no caller has to change and the public surface does not grow.

In the kind 0 block, initCmdCompleted starts as false, is overwritten when earphoneDto is not null, and otherwise the method returns false at once. The initial value is therefore never used. An elvis return on the lookup says the same thing directly, and it lets both earphoneDto and initCmdCompleted be plain vals, with earphoneDto typed as non-null. The comment about an unknown earphone currently sits below the check and says that the null lookup returns false above, so it has to move to the lookup and say "here".

The return of that block wraps its condition in if (...) true else false, and I return the condition itself. With the switch open, LE Audio connected and init commands not completed, both versions give true. With the init commands already completed, both give false. The evaluation order does not matter, since all three operands are local values by then.

The merge needs the most care, because its two cases treat a null address differently. When other is not empty, the length comparison uses merged!!, so a null address throws. When other is empty, the address goes to EarphoneDtoMapper.concat without any assertion. I put the empty case first as an early return that passes this.address unchanged, and keep the !! only in the comparison. Making the null case lenient would be a change of behaviour that nobody has asked for. The old comment ends by saying that the branch needs a non-null address, which is true only for the non-empty case, so the new comments state the requirement where it applies.

With values: address "AB" and argument "ABCD" give "ABCD" now, because 4 >= 2 assigns other to merged, and the new comparison returns other as well. Address "ABCD" and argument "AB" give "ABCD" in both, since 2 >= 4 is false and the address is kept. Two different strings of equal length return the argument in both, because the comparison stays >=. An empty argument goes to concat with the address first and the argument second, exactly as before.

In the equipment block I drop melodyEquipmentEntity and return from inside the try. When step() returns true the filled entity is returned, and otherwise null is. The finally block still runs before either return leaves the method, so the statement is closed on both paths and also when a read throws. The result is computed before the close in both versions, so nothing reads from a closed statement.

The dress block keeps its cast, so a null or non-Boolean argument still throws, and it still returns the argument whether or not applyDress is called. The only difference is that the flag becomes a local Boolean with a name of its own. The casts of arg in the other blocks also stay where their kind is selected, so an argument of the wrong type fails for the same kinds as it does today.

Tests should pin down the results that the restructuring could disturb. For kind 1 that means a row with text in macAddress and NULL in productId, name and popTheme, where all three must be null, plus a query without a match that returns null and leaves the statement closed. For the merge it means a longer argument, a shorter one, a tie, an empty one, and a null address with a non-empty argument, which must still throw. A kind such as 3 should confirm that unnamed numbers still reach the merge, and kind 2 should return both true and false unchanged.

@@ -21,21 +21,17 @@
 
 class MultiCaseInvoker(val address: String?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        if (this.kind == 0) {
+        if (this.kind == KIND_INIT_LOADING_DIALOG) {
             // arg must be a non-null Boolean.
             val isLeAudioOpen: Boolean = arg as Boolean
             // True only when a device is found for the address and getProfileState(22, device)
             // returns 2. A null device makes the comparison false.
             val isLeAudioConnected: Boolean =
                 BluetoothHelper.getRemoteDeviceByAddress(this.address)?.let { BluetoothController.getInstance().getProfileState(22, it) } == 2
-            val earphoneDto: EarphoneDTO? = EarphoneRepository2.getInstance().getEarphoneByAddress(this.address)
-            var initCmdCompleted = false
-            if (earphoneDto != null) {
-                initCmdCompleted = earphoneDto.isInitCmdCompleted
-            } else {
-                return false
-            }
-            // An earphone must be known for address. A null lookup returns false above.
+            // An earphone must be known for address. A null lookup returns false here.
+            val earphoneDto: EarphoneDTO =
+                EarphoneRepository2.getInstance().getEarphoneByAddress(this.address) ?: return false
+            val initCmdCompleted: Boolean = earphoneDto.isInitCmdCompleted
             val aclConnectionState: Int = earphoneDto.getAclConnectionState()
             val connectionState: Int = earphoneDto.connectionState
             val leAudioConnectionStateMap: MutableMap<String?, Int?>? = earphoneDto.leAudioConnectionStateMap
@@ -63,37 +59,9 @@
             LogUtil2.info("m_bt_le.LeAudioDialogHelper", sb.toString())
             // All three conditions must hold. For example, open and connected but with init
             // commands already completed gives false.
-            return if (isLeAudioOpen && isLeAudioConnected && !initCmdCompleted) true else false
+            return isLeAudioOpen && isLeAudioConnected && !initCmdCompleted
         }
-        var objectObject: Any?
-        if (this.kind != 1) {
-            if (this.kind != 2) {
-                var merged: String? = this.address
-                val other: String = arg as String
-                // When other is not empty, the longer string is kept, and other also wins a tie. For
-                // example, address "AB" with "ABCD" gives "ABCD". Otherwise the two are
-                // concatenated. This branch needs a non-null address.
-                if (other.isNotEmpty()) {
-                    if (other.length >= merged!!.length) {
-                        merged = other
-                    }
-                } else {
-                    merged = EarphoneDtoMapper.concat(merged, other)
-                }
-                return merged
-            } else {
-                // arg must be a non-null Boolean. It is returned unchanged whether or not a dress
-                // was applied.
-                objectObject = arg as Boolean
-                if (objectObject) {
-                    // Applies dress "0" for this address, with both flags false.
-                    PersonalDressRepository.getInstance().applyDress(this.address, "0", false, false)
-                }
-                return objectObject
-            }
-        } else {
-            objectObject = null
-            val melodyEquipmentEntity: MelodyEquipmentEntity?
+        if (this.kind == KIND_READ_EQUIPMENT) {
             val statement: androidx.sqlite.SQLiteStatement =
                 (arg as androidx.sqlite.SQLiteConnection).prepare("SELECT * FROM melody_equipment WHERE macAddress = ?")
             // The finally block closes the statement even when binding, a column lookup or a read
@@ -119,43 +87,53 @@
                 // Only the first row is read. When the query matches no row, the result is null.
                 if (statement.step()) {
                     val entity = MelodyEquipmentEntity()
-                    // objectObject is reset to null before each text column is read, so a NULL
-                    // column yields null instead of the previous column's value.
-                    if (!statement.isNull(macAddressIndex)) {
-                        objectObject = statement.getText(macAddressIndex)
-                    }
-                    entity.macAddress = (objectObject as String?)
-                    objectObject = null
-                    if (!statement.isNull(productIdIndex)) {
-                        objectObject = statement.getText(productIdIndex)
-                    }
-                    entity.productId = (objectObject as String?)
+                    entity.macAddress = readTextOrNull(statement, macAddressIndex)
+                    entity.productId = readTextOrNull(statement, productIdIndex)
                     // Integer columns are read as Long and narrowed with toInt, so a value outside
                     // the Int range wraps.
                     entity.colorId = statement.getLong(colorIdIndex).toInt()
-                    objectObject = null
-                    if (!statement.isNull(nameIndex)) {
-                        objectObject = statement.getText(nameIndex)
-                    }
-                    entity.name = (objectObject as String?)
+                    entity.name = readTextOrNull(statement, nameIndex)
                     entity.autoOTASwitch = statement.getLong(autoOtaSwitchIndex).toInt()
                     entity.channelSwitch = statement.getLong(channelSwitchIndex).toInt()
-                    if (statement.isNull(popThemeIndex)) {
-                        objectObject = null
-                    } else {
-                        objectObject = statement.getText(popThemeIndex)
-                    }
-                    entity.popTheme = (objectObject as String?)
+                    entity.popTheme = readTextOrNull(statement, popThemeIndex)
                     entity.multiConversationSwitch = statement.getLong(multiConversationSwitchIndex).toInt()
                     entity.reconnectPopupSwitch = statement.getLong(reconnectPopupSwitchIndex).toInt()
-                    melodyEquipmentEntity = entity
-                } else {
-                    melodyEquipmentEntity = null
+                    return entity
                 }
+                return null
             } finally {
                 statement.close()
             }
-            return melodyEquipmentEntity
         }
+        if (this.kind == KIND_APPLY_DRESS) {
+            // arg must be a non-null Boolean. It is returned unchanged whether or not a dress
+            // was applied.
+            val shouldApply: Boolean = arg as Boolean
+            if (shouldApply) {
+                // Applies dress "0" for this address, with both flags false.
+                PersonalDressRepository.getInstance().applyDress(this.address, "0", false, false)
+            }
+            return shouldApply
+        }
+        // Every other kind merges the address with arg, which must be a non-null String.
+        val other: String = arg as String
+        if (other.isEmpty()) {
+            return EarphoneDtoMapper.concat(this.address, other)
+        }
+        // The longer string is kept, and other also wins a tie. For example, address "AB" with
+        // "ABCD" gives "ABCD". The comparison needs a non-null address.
+        return if (other.length >= this.address!!.length) other else this.address
+    }
+
+    // Returns the text of the column at index in the current row, or null for a NULL column.
+    private fun readTextOrNull(statement: androidx.sqlite.SQLiteStatement, index: Int): String? {
+        return if (statement.isNull(index)) null else statement.getText(index)
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers. Any other number selects the merge.
+        const val KIND_INIT_LOADING_DIALOG = 0
+        const val KIND_READ_EQUIPMENT = 1
+        const val KIND_APPLY_DRESS = 2
     }
 }
